Support hours that run past midnight in the server zone, such as 22:00 to 06:00, are read as if they closed on the morning before they opened. The shopper can then see a closing time that is an hour off around a clock change, or "00:00" where a midnight close should read "24:00". This includes 09:00 to 00:00, which should read like 09:00 to 24:00. Hours also slide an hour late on a date whose midnight is skipped by a clock change. Each time should belong to its proper date. Ordinary daytime hours, and equal opening and closing times, should otherwise display as they do now.

The range is built from one date: `day` is the current date in the source zone, and both `openMin` and `closeMin` are placed on it. That is right for 09:00 to 18:00, but nothing asks whether the close is numerically earlier than the open. For 22:00 to 06:00 the close therefore lands sixteen hours before the opening instead of eight hours after it. Only clock times are displayed, so most days hide the mistake.

It surfaces in two ways. The first is the midnight rule described in the comment below the conversions: a close that lands on midnight the day after opening is meant to show as "24:00". With the close on the wrong date, an overnight range can never satisfy that. Take open 09:00, close 00:00, with source and shopper both in UTC. Today `closeMin` is 0, the close is midnight at the start of the same day, and the range ends in "00:00". The same hours written as 09:00 to 24:00 end in "24:00". With the close moved to the following date, both spellings give 09:00 to 24:00.

The second is the offset. Take 22:00 to 06:00 in America/New_York, a shopper in UTC, and a current time of 10:00 New York time on 7 March 2026, the day before the clocks go forward. The present lines convert 06:00 on the 7th at five hours behind UTC and give 03:00 to 11:00. The shift that opens that evening actually ends at 06:00 on the 8th, at four hours behind, so the right answer is 03:00 to 10:00. Giving the close its own date yields exactly that.

Moving the close forward is not quite enough, because the opening date also needs care. At 01:00 in the source zone, with hours of 22:00 to 06:00, the shift in progress opened yesterday. If I anchored on today, the range would describe the coming night while the shopper is in the middle of the current one, and the two can differ across a clock change. So when the hours are overnight and the source-zone minute of the day is still below `closeMin`, the opening date is yesterday; from the closing minute onwards it is today. With a close of 00:00 that comparison is never true, which is correct, since nothing spills into the new day.

An alternative is to leave the dates alone and simply print "24:00" whenever an overnight close formats as midnight. That would cover the first symptom but leave the wrong offset in place. Adding 1440 to `closeMin` would also work for the close, since the minutes roll over, but a separate `closeDay` says more plainly what is meant, and the opening date has to be chosen anyway.

`localRangeAt` has a related flaw at the same boundary. It takes the start of the day in the source zone and then adds minutes to its local date-time. Where a clock change skips midnight, that start is 01:00, so every time on that date comes out an hour late. In America/Sao_Paulo on 4 November 2018, 09:00 to 18:00 viewed in the same zone becomes 10:00 to 19:00. Overnight closes now use the next date too, so they would meet this on the eve of such a change. Counting from a plain 00:00 and applying the zone last gives 09:00 to 18:00.

Equal times need a decision. They could mean round the clock or nothing at all, and the strings do not say which, so I use a strict `closeMin < openMin` and keep them on one date. A close of 24:00 is 1440 and always exceeds a valid opening, so it is never taken for overnight. `ChatHours` is built from the server's hours object, and its signatures stay as they are.

Tests should pin 09:00 to 00:00 ending in "24:00", the New York case above, a current time after midnight during a running shift, and the skipped-midnight date. The existing expectations, 09:00–18:00 UTC shown in Asia/Taipei as 17:00–02:00 and 00:00 to 24:00 in UTC, should hold, because neither closes earlier than it opens in the source zone.

@@ -1,8 +1,10 @@
 /*
  * Converts support hours, given as wall-clock "H:mm" strings in a server zone, into a display
  * range in the shopper's zone. localRange parses the zone and both times, anchors them to the
- * current date in the source zone, shifts them to the target zone and formats them. line fills a
- * template with that range. A bad zone or time string gives null instead of a range.
+ * source-zone date on which the hours open (today, or yesterday while overnight hours from then
+ * are still running), shifts them to the target zone and formats them. A close earlier than the
+ * open falls on the following date. line fills a template with that range. A bad zone or time
+ * string gives null instead of a range.
  */
 package net.telnoza.shared
 
@@ -34,16 +36,26 @@
     companion object {
         val UNKNOWN = ChatHours(open = "", close = "", tz = "", openNow = true)
 
-        /** Local display range for server-owned wall-clock support hours. */
+        /**
+         * Local display range for server-owned wall-clock support hours.
+         *
+         * A [close] earlier than [open] means hours that run past midnight: the close belongs to
+         * the day after the opening, so "18:00" to "02:00" is eight hours and "09:00" to "00:00"
+         * ends where "09:00" to "24:00" does. Equal times stay on one date.
+         */
         fun localRange(open: String, close: String, tz: String, zone: ZoneId, now: Instant): Pair<String, String>? {
             val src = runCatching { ZoneId.of(tz.trim()) }.getOrNull() ?: return null
             val openMin = hm(open) ?: return null
             val closeMin = hm(close) ?: return null
             // An opening time of 24:00 (1440) is rejected, but a closing time of 24:00 is allowed.
             if (openMin >= 24 * 60) return null
-            val day = now.atZone(src).toLocalDate()
-            val openLocal = localRangeAt(day, src, zone, openMin)
-            val closeLocal = localRangeAt(day, src, zone, closeMin)
+            // Each time keeps its own date, because the offset can differ between the two days and
+            // the midnight rule below compares dates.
+            val overnight = closeMin < openMin
+            val openDay = openingDay(now, src, closeMin, overnight)
+            val closeDay = if (overnight) openDay.plusDays(1) else openDay
+            val openLocal = localRangeAt(openDay, src, zone, openMin)
+            val closeLocal = localRangeAt(closeDay, src, zone, closeMin)
             val start = fmt(openLocal.hour, openLocal.minute)
             // A close that lands on midnight the day after opening shows as "24:00" rather than
             // "00:00", so 09:00–24:00 in the same zone stays 09:00–24:00.
@@ -68,11 +80,23 @@
         private fun fmt(h: Int, m: Int) = "${if (h < 10) "0" else ""}$h:${if (m < 10) "0" else ""}$m"
 
         /**
-         * The minutes are added to the local date-time, so 1440 rolls into the next day.
+         * Source-zone date of the opening that the range describes. That is today, except while
+         * overnight hours from the previous evening are still running, when it is yesterday.
+         */
+        private fun openingDay(now: Instant, src: ZoneId, closeMin: Int, overnight: Boolean): LocalDate {
+            val local = now.atZone(src)
+            val today = local.toLocalDate()
+            val running = overnight && local.hour * 60 + local.minute < closeMin
+            return if (running) today.minusDays(1) else today
+        }
+
+        /**
+         * The minutes are added to the local date-time, so 1440 rolls into the next day. They
+         * count from a plain 00:00 and the zone is applied last, so a date on which the clocks
+         * skip midnight does not push the times later.
          */
         private fun localRangeAt(day: LocalDate, src: ZoneId, zone: ZoneId, min: Int) =
-            day.atStartOfDay(src)
-                .toLocalDateTime()
+            day.atStartOfDay()
                 .plusMinutes(min.toLong())
                 .atZone(src)
                 .withZoneSameInstant(zone)
